An extension registered for HAML AST creation can replace the node built for any composite type, but it cannot reach the node HAML would have built. If it only wants to adjust, wrap or check HAML's own tag, attribute or doctype node, it has to copy the whole type-to-class mapping. Asking the factory itself does not help, because the factory asks the extensions again. Extensions need a way to get HAML's built-in composite node for a type without the extensions being consulted, and with no change to what the factory returns today.

Today `createComposite` first loops over every `HAMLInjectedASTFactory` from `Extensions.getExtensions` and returns the first non-null node. Only after that does it run its chain of `if (type == ...)` checks: `HAML_TAG` to `HAMLTagImpl`, `HAML_ARGUMENT` to `HAMLAttributeImpl`, the two XML-named types to `HAMLPseudoWhitespaceImpl` built with the `XmlTokenType` constant, and so on. It ends with `super.createComposite(type)`. That chain sits inside an instance method, directly behind the extension loop. The only way to reach it is through the loop.

That ordering is deliberate, and the comment above the loop says an extension can replace the built-in node for any type. The gap is on the other side. An extension that handles `HAML_TAG` and wants to start from what HAML would build has no entry point. If it calls `createComposite` on an `HAMLAstFactory`, the loop runs again and finds the same extension, which makes the same call. That recursion never ends. The only other choice is to copy the mapping into the extension, and that copy goes stale as soon as a HAML type gains or changes its implementation class.

So I want HAML's own mapping available on its own, without the extension loop and without the platform fallback. The plainest shape is a public static method, `createHAMLComposite(IElementType)`. It holds exactly the existing chain of checks and returns null when the type is not one of HAML's. It has to be static because an extension usually has no factory instance at hand and should not need one. It has to skip the extensions so it is safe to call from inside an extension. It returns null rather than falling through to `super.createComposite` because the caller needs to tell HAML's types apart from everything else. A platform default node for an unknown type would hide that difference.

`createComposite` then keeps its loop unchanged, calls the static method, returns its node when it is non-null, and otherwise still ends with `super.createComposite(type)`. The order is the same as today: extensions first, then HAML's mapping, then the platform defaults. Every type maps to the same class as before, including the odd detail that `XML_END_TAG_START` and `XML_TAG_END` get nodes built with the `XmlTokenType` constants while `HAML_PSEUDO_WHITESPACE` keeps the type it was asked for. I move those two comments along with the checks, since they describe the mapping and not the loop. The interface constants are static fields inherited from `HAMLTokenTypes` and `HAMLElementTypes`, so they resolve unqualified inside a static method as well.

I considered putting the mapping on `HAMLInjectedASTFactory` as a default, or passing the factory into the extension methods. Both would change the extension contract that other code probably implements already. A static method on this class adds a capability and leaves every existing signature alone. I am not doing the same for `createLazy` and `createLeaf`. Their comment says plainly that they have no HAML-specific cases, so there is nothing built-in to expose there, and that comment stays true.

An example. An extension wants to wrap the tag node for `HAML_TAG`. Today, calling `new HAMLAstFactory().createComposite(HAML_TAG)` from inside it enters the loop again and never gets past it. With the new method, `HAMLAstFactory.createHAMLComposite(HAML_TAG)` returns a fresh `HAMLTagImpl`, and the extension can use it or wrap it. For `HAML_PSEUDO_WHITESPACE` it returns a `HAMLPseudoWhitespaceImpl` carrying that same type. For an ordinary XML composite type it returns null, and the extension can decline as before.

Callers of the factory itself see nothing new. With no extensions registered, `createComposite(HAML_DOCTYPE)` still gives `HAMLDoctypeImpl`, and a foreign type still gets the platform node. Each call still builds a new node, so nothing is shared between calls. The header comment and the comment in the loop both need a sentence on the new entry point, so that they describe the class accurately.

A test should check that `createHAMLComposite` returns an instance of the expected class for each of the nine HAML types. It should check that it returns null for a type outside that set. It should check that the two XML-named cases carry the `XmlTokenType` element types. It should also register an extension that calls the static method for `HAML_TAG` from its own `createComposite`, and confirm that the call returns a node instead of recursing.

@@ -3,6 +3,8 @@
  * extension try first. Each of the three creation methods asks the extensions in order and returns
  * the first non-null node. Only when all of them decline does it use its own mapping, and after
  * that the platform ASTFactory defaults. Composite types get HAML-specific implementation classes.
+ * That composite mapping is also available on its own through createHAMLComposite, which never
+ * consults the extensions, so an extension can fall back on or wrap HAML's built-in node.
  */
 package org.jetbrains.plugins.haml;
 
@@ -28,12 +30,24 @@
 public class HAMLAstFactory extends ASTFactory implements HAMLTokenTypes, HAMLElementTypes {
   public CompositeElement createComposite(IElementType type) {
     // Extensions are queried on every call, so one registered at this extension point can replace
-    // the built-in node for any type, HAML_TAG included.
+    // the built-in node for any type, HAML_TAG included. An extension that only wants to adjust or
+    // wrap the built-in node gets it from createHAMLComposite without coming back through here.
     for (HAMLInjectedASTFactory ext : Extensions.getExtensions(HAMLInjectedASTFactory.EP_NAME)) {
       CompositeElement element = ext.createComposite(type);
       if (element != null) return element;
     }
 
+    CompositeElement hamlElement = createHAMLComposite(type);
+    if (hamlElement != null) return hamlElement;
+    return super.createComposite(type);
+  }
+
+  /**
+   * Returns the node HAML itself builds for the given composite type, or null when the type is not
+   * one of HAML's own. Registered extensions are not consulted and the platform defaults are not
+   * used, so an HAMLInjectedASTFactory may call this from its own createComposite without recursion.
+   */
+  public static CompositeElement createHAMLComposite(IElementType type) {
     if (type == HAML_TAG) return new HAMLTagImpl();
     if (type == HAML_ARGUMENT) return new HAMLAttributeImpl();
     if (type == HAML_ARGUMENT_VALUE) return new HAMLAttributeValueImpl();
@@ -47,7 +61,7 @@
     // Unlike the two cases above, this pseudo-whitespace node keeps the HAML type it was requested
     // with.
     if (type == HAMLElementTypes.HAML_PSEUDO_WHITESPACE) return new HAMLPseudoWhitespaceImpl(type);
-    return super.createComposite(type);
+    return null;
   }
 
   public LazyParseableElement createLazy(ILazyParseableElementType type, CharSequence text) {
